Reloading a product on the detail screen can leave it showing stale or duplicated content. The shared lists are emptied only when the after-login reload starts, not when a response arrives. So two loads in flight together both append, doubling the sections, and an older response can overwrite newer data such as the collect state. After the reload the list is back at the top, but the header fade still acts as if it were scrolled. Each reload should show exactly one copy of the newest product data, and the header should start from its top state.

The presenter keeps about a dozen lists that it shares by reference with the multi-type adapter. In the response handler of getGoodsData, getData appends the section types to mData, and the same handler appends the product, its comment count, its collect flag, comments, media, events and content to the other lists. None of that replaces anything. The only emptying happens in getGoodsDataAfterLogin, which clears every list, calls notifyDataSetChanged and then sends the request. The clearing is tied to the moment a reload starts, while the filling is tied to the moment a response arrives, and nothing links the two.

That gap matters once two loads overlap. The activity probably calls getGoodsData when it opens, and a login can lead to getGoodsDataAfterLogin for the same id before the first response comes back. The second call clears lists that are still empty, and then both responses fill them. Take a product with no video and two events. Today mData ends up as 8, 10, 5, 12, 5, 7, 8, 10, 5, 12, 5, 7, so every section appears twice. contentList holds two products, and collectList holds two flags, say 0 from the logged-out response and 1 from the logged-in one. collectGoods only ever reads index 0, so it toggles the stale value. Whichever response arrives last also sets goodsDetailInfo, format, share fields and the cart number. If the older, logged-out response is slower, the screen keeps its data even though a newer load was asked for.

I want two guarantees. Only the newest load may touch the screen, and a load that does touch it replaces what is there rather than adding to it. For the first, I give each load a serial. A new field loadSerial counts the loads started. getGoodsData takes the next value into a final local right after storing pid, and the response handler returns at once if its serial is no longer the latest. I prefer a serial to comparing pid, because the common overlap is the same id loaded twice, before and after login, and a pid check would let the stale logged-out response through. Keeping the Disposable from onSubscribe and cancelling the older request would also work. But the handlers here all leave onSubscribe empty, and how the base presenter manages subscriptions still has to be checked, so a local serial is the smaller and more certain step.

For the second guarantee, I move the list clearing into a private clearGoodsData. It empties the same thirteen lists in place, which keeps the adapter's references valid, and it leaves redrawing to the caller. getGoodsDataAfterLogin calls it and then redraws as before. The success branch of the response handler also calls it first, before anything else is stored. It does not notify there, because the handler later calls getData and notifyDataSetChanged anyway, and those calls collapse into one layout pass. So the adapter never draws the empty state in between, and a plain repeated getGoodsData swaps the content without a flash.

The clearing stays inside the code 200 branch on purpose. A non-200 response today only shows the server message and leaves every field and list alone, and I keep that. A failed refetch through plain getGoodsData still leaves the previous product on screen, just as now. The after-login path still empties the screen up front, as it does today, so what a failed reload there shows does not change.

Dropping superseded responses has one visible side effect. If an older load fails, its error toast is no longer shown, because the whole handler returns before the code check. I think that is right, since the message describes a request the screen no longer cares about. The comment at that spot should say so. pid is still stored before the request, and the serial is taken right after it, so the existing note about later actions using pid even when the request fails stays true.

The header fade has its own stale state. mDistanceY adds up every dy that onScrolled reports and is never reset. getGoodsDataAfterLogin empties the list and notifies, which sends the RecyclerView back to offset zero, but no negative dy is reported for that jump. With a bar bottom of 200 px and an accumulated offset of 1500, the listener keeps taking the solid branch, with a white bar, dark icons and a visible title, while the list is actually at the top. Any later scroll then measures from 1500 instead of 0.

So getGoodsDataAfterLogin resets mDistanceY to zero next to the redraw of the empty list. The request is asynchronous, so that empty layout really happens before any response refills the list. After that layout the RecyclerView probably reports an onScrolled with dy 0, since the range of visible children changes. The listener then computes scale 0 and alpha 0 and restores the transparent bar. I leave the reset out of the response handler. There the list is never laid out empty, so the LinearLayoutManager probably keeps its scroll position, and zeroing the offset would put the fade out of step with the real scroll.

Several comments become false and need mending. The class header should say that a successful response to the latest load replaces the lists' contents. The getData javadoc says getGoodsDataAfterLogin clears mData before reloading, but now the response handler empties the lists just before calling getData. The javadoc of getGoodsDataAfterLogin should describe the offset reset and point out that the handler clears again. The comment at the top of the success branch should say the old content is emptied first. Public names and signatures stay as they are, so the injected factory and members injector keep constructing and handing out the presenter exactly as today.

A test with a fake view, a fake network and the adapter in place should pin down a few things. Two overlapping getGoodsData calls for the same id leave six entries in mData for the no-video, two-event product, whichever response arrives first. collectList ends with one entry, the value from the second request. A failing first response shows no toast once a second load has started. Calling getGoodsData twice in sequence still gives six entries, not twelve. After scrolling past the bar and calling getGoodsDataAfterLogin, mDistanceY is zero and the bar comes back transparent with the title hidden.

@@ -2,9 +2,10 @@
  * Drives a product detail screen: it fetches one product by id, fills lists that it shares by
  * reference with a multi-type RecyclerView adapter, and fades the top bar in as the list scrolls.
  * initRecyclerView must run before any load, because getData and the response handler both call
- * the adapter. init attaches the scroll listener to the view's RecyclerView. A successful load
- * stores the product and builds the spec dialog, whose confirm button then sends either a cart-add
- * or a buy-now request, depending on the mode that showDialogSpec set. The collect, comment and
+ * the adapter. init attaches the scroll listener to the view's RecyclerView. A successful response
+ * to the latest load replaces the lists' contents, stores the product and builds the spec dialog,
+ * whose confirm button then sends either a cart-add or a buy-now request, depending on the mode
+ * that showDialogSpec set. The collect, comment and
  * customer-service actions reuse the stored pid and product.
  */
 package com.talririx.beautybest.mvp.goods.presenter;
@@ -107,6 +108,11 @@
      */
     private int pid = -1;
     /**
+     * Number of product loads started so far; each response compares its own number with it and is
+     * ignored unless it belongs to the latest load.
+     */
+    private int loadSerial = 0;
+    /**
      * Evaluation count from the last load, passed to the comment screen.
      */
     private int evaluateSum = 0;
@@ -192,8 +198,9 @@
     /**
      * Appends the section types for one product: 0 when a video URL is present, otherwise 8; then
      * 10 and 5; then 12 and 5 only if the event list is non-empty; and finally 7. For example, no
-     * video and two events gives 8, 10, 5, 12, 5, 7. It appends rather than replaces, so
-     * getGoodsDataAfterLogin clears mData before it reloads.
+     * video and two events gives 8, 10, 5, 12, 5, 7. It appends rather than replaces, so the
+     * response handler in getGoodsData empties mData and the other shared lists just before it
+     * calls this.
      */
     public void getData(GoodsDetailInfo goodsDetailInfo) {
         if (!TextUtils.isEmpty(goodsDetailInfo.getVedio())) {
@@ -301,11 +308,26 @@
     }
 
     /**
-     * Empties every shared list and redraws the empty list before refetching, so a reload does not
-     * append a second copy of the sections and data; clearing in place keeps the adapter's
-     * references valid.
+     * Empties every shared list, redraws the empty list and resets the header fade offset before
+     * refetching, so the reloaded product starts from the top. The response handler empties the
+     * lists again before it fills them, so a reload never shows a second copy of the sections even
+     * if an earlier load is still in flight.
      */
     public void getGoodsDataAfterLogin(int id) {
+        clearGoodsData();
+        // The emptied list is back at the top, so the accumulated offset starts over with it.
+        mDistanceY = 0;
+        adapter.notifyDataSetChanged();
+
+        getGoodsData(id);
+
+    }
+
+    /**
+     * Empties every list shared with the adapter in place, which keeps the adapter's references
+     * valid; the caller decides when to redraw.
+     */
+    private void clearGoodsData() {
         mData.clear();
         collectList.clear();
         commentList.clear();
@@ -319,16 +341,15 @@
         buySelfList.clear();
         limitList.clear();
         eventList.clear();
-        adapter.notifyDataSetChanged();
-
-        getGoodsData(id);
-
     }
 
     public void getGoodsData(int pid) {
 
         // pid is stored before the request, so later actions use it even if the request fails.
         this.pid = pid;
+        // Each load takes the next serial, and its response is dropped once a newer load has
+        // started, so overlapping loads cannot both fill the shared lists.
+        final int serial = ++loadSerial;
         NetClient.getInstance(mContext).getNetApi2().getGoodsDetail(pid).compose(RxUtil.<BaseResponse<GoodsDetailInfo>>rxSchedulers())
                 .compose(RxUtil.<BaseResponse<GoodsDetailInfo>>dialogSchedulers(mView, null))
                 .subscribe(new MyObserver<BaseResponse<GoodsDetailInfo>>(mContext) {
@@ -339,9 +360,17 @@
 
                     @Override
                     public void onNext(BaseResponse<GoodsDetailInfo> baseResponse) {
-                        // On code 200 the product is stored first, because the share getters, the
-                        // spec dialog and kefu all read these fields.
+                        // A response to a superseded load is ignored entirely, including its
+                        // error message; only the latest load may change the screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // On code 200 the previous content is emptied first, so the sections and
+                        // data below replace what an earlier load showed instead of following it.
+                        // The product is then stored, because the share getters, the spec dialog
+                        // and kefu all read these fields.
                         if (baseResponse.getCode() == 200) {
+                            clearGoodsData();
 
 
                             goodsDetailInfo = baseResponse.getData();
